The Belegung form only looks at the Verwendung once, when it opens. If the user then selects a different Verwendung, the second Eber row and the Prüfferkel box stay as they were, and saving still checks and stores them by the old Verwendung.

The form should follow the selected Verwendung at once, and saving should follow it too. A second Eber that was on show must not be stored under a Verwendung that has none. The Prüfferkel label should come and go with its box. A QR scan must not move on to a hidden second Eber field.

The form resolves `belegung.getVerwendung()` from the stored code while it is being filled, and that one result decides what the user gets to see. The Prüfferkel box is set visible or gone from it, and `rowEber2` is hidden from it. The spinner gets its position through `verwendung.setSelection(j)`, and nothing there reacts when the user later selects another entry. From then on the spinner says one thing and the rest of the form another.

Saving makes the mismatch permanent. `assignDataToObject` takes the code from the spinner's selected item and hands it to `setVerwendungCode`, but its conditions for Eber 2 and Prüfferkel still ask `belegung.getVerwendung()`, the object resolved when the form was filled. The stored code is therefore the new one, while the second Eber and the Prüfferkel value were judged by the old one.

Take a Belegung whose Verwendung A shows neither a second Eber nor Prüfferkel, and let the user select B, which asks for both. Under the present lines the row stays gone and so does the box. The Eber 2 check is skipped and `setPruefferkel(0)` is stored alongside code B. The user has no way to enter what B calls for in that visit. Under the new lines the row and the box appear as soon as B is selected, and saving reads both.

The opposite direction is worse, because it stores something wrong. Start with B and a picked second Eber, then select A. Today the row stays on show and the Eber is stored with code A. If the second field holds only typed text, saving even stops with `error_belegung_valid_eber2` for a field that A does not have. With the change the row disappears, its text no longer blocks saving, and `setEber2(null)` runs before the record is handed on.

I want one place that answers each visibility question. The Prüfferkel condition exists twice today, and a comment beside the first copy asks for the two to be kept in step. A third reader, the spinner callback, would make that arrangement fragile. So `zeigtEber2()` and `zeigtPruefferkel()` hold the rules, and the filling, the selection callback, the saving and the scan all ask them. The rules themselves keep their meaning: without a Verwendung the second Eber is shown and Prüfferkel depends on `Configuration.hbBetrieb()`, and otherwise the Verwendung decides.

The alternative would be to refill the whole form whenever the spinner changes. That would reset fields from the record and from the Sau's master data, so a typed Gruppe or Notiz would be lost on a mere change of Verwendung. A narrow update that touches only the dependent views is safer. It also leaves the text and the tick in place while the user moves between entries, so an accidental selection costs nothing once it is corrected.

The callback resolves the selected entry through `DataUtil.getWurfVerwendung`, just as the filling does, instead of putting the spinner item straight into the record. The items come from a different lookup, and I do not want to assume they carry the same flags. A null code is treated as no Verwendung, which is also what the filling does.

Android may deliver the selection callback slightly after the spinner has changed, because it posts the notification when a layout is running. I therefore do not let saving depend on the callback having run. `assignDataToObject` applies the selected item once more before it looks at Eber 2. That step only updates the resolved object and the views. The code itself is still written where it is written now, so a rejected second Eber does not leave a new code on the record.

The spinner also reports its initial selection once after layout. For a record with a known code this resolves the same Verwendung again and changes nothing. For a record without any code, the first entry is shown and its code is what saving would store, so it is right that the form adapts to that entry. The row may then be visible for a moment before it goes.

Dropping the second Eber needs some care. A record can already hold one although its Verwendung hides the row, and at present saving leaves such a value alone because the check is skipped. Clearing it whenever the row is hidden would silently remove data the user never saw. I keep a flag, `eber2Angezeigt`, that turns true once the row has been shown in this form, and only then does a hidden row clear the Eber. The field is emptied together with the record, so that if something later in saving throws and the user goes back to B, the field does not display an Eber the record has lost.

For the row to appear later it has to be ready from the start. Today the adapter, the threshold, the text and `eber2Valid` are set only in the branch where the row is visible. A row revealed afterwards would have no suggestions, would not show a stored Eber, and would have its flag still false. The new lines prepare the field in every case and leave visibility to the shared update. Since `setText` triggers the text listener, `eber2Valid` still has to be set after it.

The QR path needs the same answer. After filling Eber 1 it calls `eber2.requestFocus()` without asking whether the row is there. Hiding a parent row does not make the field itself invisible in its own flags, so on some Android versions it can probably still take focus, and the next scan would land in a field nobody sees. With the change, focus moves only in Belegung mode with the row on show. Otherwise it stays on Eber 1, and another scan corrects that field. For a Selektion the field itself is gone and cannot take focus today either, so nothing changes there.

The Prüfferkel label is a small companion issue. In Belegung mode the filling toggles only the box, so the label can be left standing alone. The shared update sets both. It also sets `rowEber2` visible explicitly, where the row was previously looked up only to hide it, so it is worth checking that every Belegung layout contains that id. Callers are not affected: the group screen only starts this activity through an intent, and the info line helper only checks its type.

A test should fix both directions. Going from A to B must reveal both fields, offer suggestions in the second one and store a tick as 1. Going from B to A must store no second Eber and a Prüfferkel of 0, even with leftover typed text. Two more cases matter: going B, A, B before saving keeps the picked Eber, and saving a record that opened under A with a hidden stored Eber leaves that Eber untouched. A scan into Eber 1 under A should leave the focus where it is.

@@ -5,7 +5,8 @@
  * fillFieldsVkSau; exactly one of belegung and vkSau is non-null after that. The date picker, the
  * Eber autocomplete fields and QR scans (hardware broadcast or camera via onActivityResult) update
  * the record, while the eber1Valid and eber2Valid flags track whether each Eber field holds a
- * picked Eber rather than typed text. OK runs belegungSpeichern, which copies the form into the
+ * picked Eber rather than typed text. In Belegung mode the Eber 2 row and Pruefferkel follow the
+ * Verwendung selected in the spinner. OK runs belegungSpeichern, which copies the form into the
  * DTO and hands it to a persistence task. Delete runs belegungLoeschen, and receivers are
  * registered in onResume and released in onPause or onStop.
  */
@@ -123,6 +124,11 @@
 	 * stay empty.
 	 */
 	private boolean eber2Valid;
+	/**
+	 * True once the Eber 2 row has been shown for this Belegung. Only then does saving under a
+	 * Verwendung without Eber 2 clear the second Eber; a stored one that was never shown is kept.
+	 */
+	private boolean eber2Angezeigt;
 
 	private Button datum = null;
 	private Spinner rauscheVerhalten;
@@ -426,6 +432,8 @@
 				}
 				verwendung.setSelection(j);
 			}
+			// Also fires once for the initial selection, which only applies the shown entry again.
+			verwendung.setOnItemSelectedListener(new VerwendungItemSelectedListener());
 		} else {
 			((LinearLayout) findViewById(R.id.verwendung)).setVisibility(View.GONE);
 			// Nulling the spinner field makes assignDataToObject skip reading a Verwendung from
@@ -433,11 +441,13 @@
 			verwendung = null;
 		}
 
-		// The resolved Verwendung decides below whether Pruefferkel and the Eber 2 row are shown.
+		// The resolved Verwendung decides whether Pruefferkel and the Eber 2 row are shown; a later
+		// selection in the spinner goes through applyVerwendung.
 		if (belegung.getVerwendungCode() != null)
 			belegung.setVerwendung(DataUtil.getWurfVerwendung(belegung.getVerwendungCode()));
 		else
 			belegung.setVerwendung(null);
+		updateVerwendungFields();
 
 		findViewById(R.id.labelEber2).setVisibility(View.VISIBLE);
 		eber2.setVisibility(View.VISIBLE);
@@ -453,14 +463,6 @@
 		fieldStall.setVisibility(View.VISIBLE);
 		findViewById(R.id.labelBucht).setVisibility(View.VISIBLE);
 		fieldBucht.setVisibility(View.VISIBLE);
-
-		// Pruefferkel is shown for an HB-Betrieb without Verwendung, or when the Verwendung asks
-		// for it; assignDataToObject repeats this condition and must stay in step with it.
-		if ((Configuration.hbBetrieb() && belegung.getVerwendung() == null)
-				|| (belegung.getVerwendung() != null && belegung.getVerwendung().getAnzeigePruefFerkel()))
-			findViewById(R.id.pruefferkel).setVisibility(View.VISIBLE);
-		else
-			findViewById(R.id.pruefferkel).setVisibility(View.GONE);
 
 		findViewById(R.id.labelNotiz).setVisibility(View.VISIBLE);
 		fieldNotiz.setVisibility(View.VISIBLE);
@@ -510,23 +512,18 @@
 			eber1Valid = false;
 		}
 
-		// The Eber 2 row is hidden only when a Verwendung exists and disables it;
-		// assignDataToObject then skips the Eber 2 check.
-		if (belegung.getVerwendung() != null && !belegung.getVerwendung().getAnzeigeEber2()) {
-			findViewById(R.id.rowEber2).setVisibility(View.GONE);
+		// Eber 2 is prepared even while its row is hidden, because selecting another Verwendung
+		// can bring the row up later.
+		eber2.setThreshold(1);
+		eber2.setAdapter(aaEber);
+		if (belegung.getEber2() != null) {
+			eber2.setText(belegung.getEber2().toString());
 		} else {
-			eber2.setThreshold(1);
-			eber2.setAdapter(aaEber);
-
-			if (belegung.getEber2() != null) {
-				eber2.setText(belegung.getEber2().toString());
-			} else {
-				eber2.setText(null);
-			}
-			// An empty second Eber is acceptable, so the flag starts true after the programmatic
-			// setText.
-			eber2Valid = true;
-		}
+			eber2.setText(null);
+		}
+		// An empty second Eber is acceptable, so the flag starts true after the programmatic
+		// setText.
+		eber2Valid = true;
 
 		// Comments are filtered by the Gültigkeit values 1 and 2 and by the first project found,
 		// if any.
@@ -606,6 +603,50 @@
 		prepareProjektMenuItems();
 		if (getProjektApps().isEmpty())
 			findViewById(R.id.wurfMenuButton).setVisibility(View.GONE);
+	}
+
+	/**
+	 * The second Eber is offered unless a Verwendung exists and disables it. Belegung mode only.
+	 */
+	private boolean zeigtEber2() {
+		return belegung.getVerwendung() == null || belegung.getVerwendung().getAnzeigeEber2();
+	}
+
+	/**
+	 * Pruefferkel is offered for an HB-Betrieb without Verwendung, or when the Verwendung asks for
+	 * it. Belegung mode only.
+	 */
+	private boolean zeigtPruefferkel() {
+		if (belegung.getVerwendung() == null)
+			return Configuration.hbBetrieb();
+		return belegung.getVerwendung().getAnzeigePruefFerkel();
+	}
+
+	/**
+	 * Takes over the entry selected in the Verwendung spinner and adapts the form to it. The
+	 * Verwendung code itself is written only in assignDataToObject.
+	 */
+	private void applyVerwendung(WurfVerwendungDTO auswahl) {
+		if (auswahl.getCode() != null)
+			belegung.setVerwendung(DataUtil.getWurfVerwendung(auswahl.getCode()));
+		else
+			belegung.setVerwendung(null);
+		updateVerwendungFields();
+	}
+
+	private void updateVerwendungFields() {
+		// Only the visibility changes here; text and tick stay, so switching back and forth before
+		// saving loses nothing.
+		if (zeigtEber2()) {
+			findViewById(R.id.rowEber2).setVisibility(View.VISIBLE);
+			eber2Angezeigt = true;
+		} else {
+			findViewById(R.id.rowEber2).setVisibility(View.GONE);
+		}
+
+		int pruefferkelVisibility = zeigtPruefferkel() ? View.VISIBLE : View.GONE;
+		findViewById(R.id.labelPruefferkel).setVisibility(pruefferkelVisibility);
+		fieldPruefferkel.setVisibility(pruefferkelVisibility);
 	}
 
 	private void fillFieldsVkSau() {
@@ -670,11 +711,24 @@
 		// non-null.
 		if (!eber1Valid)
 			throw new BusinessException(getString(R.string.error_belegung_valid_eber1));
-		if ((belegung.getVerwendung() == null || belegung.getVerwendung().getAnzeigeEber2()) && !eber2Valid) {
+
+		// The selection callback can arrive late, so the selected Verwendung is applied again
+		// before anything below depends on it.
+		if (verwendung != null && MobileController.getInstance().getWurfVerwendung())
+			applyVerwendung((WurfVerwendungDTO) verwendung.getSelectedItem());
+
+		if (zeigtEber2()) {
 			// An invalid Eber 2 is rejected only when text was typed; an empty field means no
 			// second boar.
-			if (eber2.getText() != null && !"".equals(eber2.getText().toString().trim()))
-				throw new BusinessException(getString(R.string.error_belegung_valid_eber2));
+			if (!eber2Valid) {
+				if (eber2.getText() != null && !"".equals(eber2.getText().toString().trim()))
+					throw new BusinessException(getString(R.string.error_belegung_valid_eber2));
+				belegung.setEber2(null);
+			}
+		} else if (eber2Angezeigt) {
+			// The row was on show and the selected Verwendung has no second Eber. Field and record
+			// are cleared together so they cannot disagree if saving fails further down.
+			eber2.setText(null);
 			belegung.setEber2(null);
 		}
 
@@ -703,8 +757,7 @@
 		} else
 			belegung.setUmrausche(0);
 
-		if ((Configuration.hbBetrieb() && belegung.getVerwendung() == null)
-				|| (belegung.getVerwendung() != null && belegung.getVerwendung().getAnzeigePruefFerkel())) {
+		if (zeigtPruefferkel()) {
 			if (fieldPruefferkel.isChecked())
 				belegung.setPruefferkel(1);
 			else
@@ -713,7 +766,8 @@
 			belegung.setPruefferkel(0);
 		}
 
-		// Skipped when fillFields removed the Verwendung spinner.
+		// Skipped when fillFields removed the Verwendung spinner. The checks above already used
+		// the same selected entry.
 		if (verwendung != null && MobileController.getInstance().getWurfVerwendung()) {
 			WurfVerwendungDTO wurfVerwendung = (WurfVerwendungDTO) verwendung.getSelectedItem();
 			belegung.setVerwendungCode(wurfVerwendung.getCode());
@@ -943,6 +997,22 @@
 
 	}
 
+	/**
+	 * Attached only in fillFields, so belegung is always non-null here.
+	 */
+	private class VerwendungItemSelectedListener implements AdapterView.OnItemSelectedListener {
+		@Override
+		public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+			applyVerwendung((WurfVerwendungDTO) parent.getItemAtPosition(position));
+		}
+
+		@Override
+		public void onNothingSelected(AdapterView<?> parent) {
+			// the form keeps the Verwendung applied last
+		}
+
+	}
+
 	private class Eber1ItemClickListener implements AdapterView.OnItemClickListener {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -1057,7 +1127,7 @@
 			}
 			if (eber != null) {
 				// The scan goes to whichever Eber field has focus; filling Eber 1 moves focus to
-				// Eber 2, so a second scan fills it.
+				// Eber 2 while that row is shown, so a second scan fills it.
 				if (eber1.isFocused()) {
 					if (belegung != null) {
 						belegung.setEber1(eber);
@@ -1066,7 +1136,10 @@
 					}
 					eber1.setText(eber.toString());
 					eber1Valid = true;
-					eber2.requestFocus();
+					// Without an Eber 2 row the focus stays here, so another scan corrects Eber 1
+					// instead of filling a hidden field.
+					if (belegung != null && zeigtEber2())
+						eber2.requestFocus();
 				} else if (eber2.isFocused()) {
 					// Only Belegung mode can focus eber2, because the field is hidden for a
 					// Selektion.
